The token-refresh handler in the live connection test is hard to follow. The same three-line message post is written out three times with only the delay differing. The current interview is fetched from the shared state again and again inside one method. The 30-second wait is a bare literal. The success path sits in a nested branch with its failure case at the far end. The two exit handlers also repeat the start-then-finish sequence.

The code should say each of these things once, so the test's behaviour can be read at a glance. Messages, delays, navigation order and stored values must stay exactly as they are.

Today `onTokenRefresh` wraps everything in `if(success) { ... } else { ... }`. Inside the success branch it calls `getState().getInterview()` four times. Two of those calls are on a single line, so that `testAuthToken` can be set from `authToken`. A fourth call after the try block stores the interview in a local for `connectToServer`.

The handler builds the same message three times: `erizoResponseHandler.obtainMessage(ErizoClient.MSG_CONNECTION_TEST_RESPONSE, 0, 0)`. It posts it with `sendMessage` in the JSON failure path and in the `else` branch, and with `sendMessageDelayed(..., 30000)` after a connect. The 30000 appears only as a literal, and a comment has to explain that it means 30 s. When reading, I have to check three near-identical statements to see that arg 0 is the same each time.

The repeated `getState().getInterview()` calls work only because they probably all return the same `Interview` object. `parseAllKeys` mutates that object, and the next line reads `authToken` back from it. If each call handed out a fresh copy, the parsed keys would never reach `testAuthToken` or `connectToServer`. So the current code already relies on one shared instance. Fetching the interview into a local once, before the parse, states that reliance plainly instead of hiding it behind repeated lookups.

The failure-first shape reads better as a guard. If `success` is false, post the response at once and return. The remaining body is then the straight-line success path: parse, copy the token, connect, schedule. I also move the `testAuthToken = authToken` assignment out of the try block. It cannot throw `JSONException`, so keeping it inside only widens the try for no reason. Because it still comes after `parseAllKeys` and before the connect, the order is unchanged, and a malformed response still leaves `testAuthToken` untouched.

For the message post I want one private method that takes a delay in milliseconds. An immediate post passes 0. On `android.os.Handler`, `sendMessage(msg)` is defined as `sendMessageDelayed(msg, 0)`, so routing both cases through `sendMessageDelayed` changes nothing observable. I considered two methods, one for immediate and one for delayed posts. A single delay parameter keeps the "arg 0 every time" fact in exactly one place, and that is the point. The 30000 becomes a named `long` constant, and the explanatory comment moves onto it.

Take `success == false` as an example. Today the `else` branch calls `sendMessage` with the arg-0 message. With the guard, the helper gets delay 0 and posts the same message at once, and nothing connects. Now take `success == true` with `response` equal to `"{"`. `new JSONObject("{")` throws, the stack trace prints, the arg-0 message is posted immediately, and the method returns without connecting. That is identical before and after.

Now take a well-formed response. Today it parses into the stored interview, copies the token, calls `connectToServer(streamServer, authToken, turnServers)` and queues the message 30000 ms later. After the rewrite it does the same calls in the same order. The only difference is that it reads the fields from the local reference, which is the same object. If the stored interview is null, both versions throw a `NullPointerException` from the first dereference, so that edge is unchanged too.

The two exit handlers, `onInterviewTaken` and `onEnterLobbyClicked`, both end with `startActivity(StateMachineActivity.getIntentFromState(this, state))` followed by `finish()`. A small private method that takes the target state expresses "leave for this state". Each handler keeps its own preparation step. `reset()` still runs before DISPATCHER is started, and `setCurrentPage` still runs before LIVE_CONNECTION is started. The comments about that ordering stay true, but the one in `onInterviewTaken` mentions `finish` directly, so I reword it to say the helper finishes the screen. In `onCreate`, `AppState.getInstance(this)` is exactly what `getState()` returns, so I use the accessor there as everywhere else.

The new members are private, so nothing outside the class can depend on them. All overridden signatures stay the same. The launching activity only builds an intent for this class, and that still works. The class-level comment still holds: failure posts at once, a connect posts after 30000 ms, and each exit starts a StateMachineActivity intent and then finishes.

A test with a mocked handler should pin down a few cases. With `success` false, exactly one `MSG_CONNECTION_TEST_RESPONSE` with arg1 0 is posted with no delay and `connectToServer` is not invoked. With malformed JSON, the same holds and `testAuthToken` is left as it was. With valid JSON, `testAuthToken` equals the parsed `authToken`, `connectToServer` receives the parsed stream server, token and TURN list, and one arg-0 message is scheduled 30000 ms out. For the exits, the test should check that `reset` and `setCurrentPage` happen before the intent starts and that `finish` follows.

@@ -23,6 +23,12 @@
 
 public class LiveConnectionTestActivity extends AbstractLiveTestActivity {
     /**
+     * How long, in milliseconds (30 s), after the connect call the MSG_CONNECTION_TEST_RESPONSE
+     * message with arg 0 is queued.
+     */
+    private static final long CONNECTION_TEST_TIMEOUT_MS = 30000;
+
+    /**
      * Looks up the shared AppState on every call, so each getter reads whatever interview is
      * stored at that moment.
      */
@@ -34,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AppState.getInstance(this).initWindowBackground(this);
+        getState().initWindowBackground(this);
         // The theme comes from the stored interview, so the interview must already be in AppState
         // when this screen is created.
         CustomTheme.applyCustomTheme(this, getState().getInterview());
@@ -95,40 +101,36 @@
 
     @Override
     protected void onTokenRefresh(boolean success, String response) {
-        if(success) {
-            try {
-                getState().getInterview().parseAllKeys(new JSONObject(response));
-                // Copies the freshly parsed authToken into testAuthToken, so both fields hold the
-                // same token after a successful refresh.
-                getState().getInterview().testAuthToken = getState().getInterview().authToken;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Malformed JSON stops here. Nothing connects and message 0 is posted to
-                // erizoResponseHandler at once, as for a failed refresh.
-                erizoResponseHandler.sendMessage(erizoResponseHandler
-                        .obtainMessage(ErizoClient.MSG_CONNECTION_TEST_RESPONSE, 0, 0));
-                return;
-            }
-            Interview interview = getState().getInterview();
-            // Reads the server, token and TURN list only after the parse, so the connection uses
-            // the refreshed values.
-            connectToServer(interview.streamServer, interview.authToken, interview.turnServers);
-            // Queued 30000 ms (30 s) after the connect call, with the same arg 0 that the failure
-            // paths send immediately.
-            erizoResponseHandler.sendMessageDelayed(erizoResponseHandler
-                    .obtainMessage(ErizoClient.MSG_CONNECTION_TEST_RESPONSE, 0, 0), 30000);
-        } else {
-            erizoResponseHandler.sendMessage(erizoResponseHandler
-                    .obtainMessage(ErizoClient.MSG_CONNECTION_TEST_RESPONSE, 0, 0));
+        if(!success) {
+            postConnectionTestResponse(0);
+            return;
         }
+        // The stored interview is parsed in place, so this reference sees the refreshed keys.
+        Interview interview = getState().getInterview();
+        try {
+            interview.parseAllKeys(new JSONObject(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON stops here. Nothing connects and message 0 is posted to
+            // erizoResponseHandler at once, as for a failed refresh.
+            postConnectionTestResponse(0);
+            return;
+        }
+        // Copies the freshly parsed authToken into testAuthToken, so both fields hold the
+        // same token after a successful refresh.
+        interview.testAuthToken = interview.authToken;
+        // Reads the server, token and TURN list only after the parse, so the connection uses
+        // the refreshed values.
+        connectToServer(interview.streamServer, interview.authToken, interview.turnServers);
+        postConnectionTestResponse(CONNECTION_TEST_TIMEOUT_MS);
     }
 
     @Override
     protected void onInterviewTaken() {
-        // Clears the stored state before returning to DISPATCHER, and finish removes this screen.
+        // Clears the stored state before returning to DISPATCHER; moveToState then finishes this
+        // screen.
         getState().reset();
-        startActivity(StateMachineActivity.getIntentFromState(this, StateMachineActivity.State.DISPATCHER));
-        finish();
+        moveToState(StateMachineActivity.State.DISPATCHER);
     }
 
     @Override
@@ -137,8 +139,7 @@
         // The page is stored before the activity starts, so AppState already names LIVE_CONNECTION
         // when that screen opens.
         getState().setCurrentPage(nextState);
-        startActivity(StateMachineActivity.getIntentFromState(this, nextState));
-        finish();
+        moveToState(nextState);
     }
 
     @Override
@@ -146,4 +147,19 @@
         // Reuses the live interview's logger, tagging server log events with the candidate's name.
         return new LiveInterviewActivity.TelvoRioApiServerLogger(this, getUserFullName());
     }
+
+    /**
+     * Posts MSG_CONNECTION_TEST_RESPONSE with arg 0 to erizoResponseHandler after the given delay
+     * in milliseconds; a delay of 0 posts it at once.
+     */
+    private void postConnectionTestResponse(long delayMillis) {
+        erizoResponseHandler.sendMessageDelayed(erizoResponseHandler
+                .obtainMessage(ErizoClient.MSG_CONNECTION_TEST_RESPONSE, 0, 0), delayMillis);
+    }
+
+    /** Starts StateMachineActivity at the given state and then finishes this activity. */
+    private void moveToState(StateMachineActivity.State state) {
+        startActivity(StateMachineActivity.getIntentFromState(this, state));
+        finish();
+    }
 }
